Coming back to the map list from a map rebuilds the whole screen. The loading dialog covers the list, and the new list starts at the top, so a player working down a long list must find their place every time.

Reloading on every start should stay, but a list already on screen should stay usable without the dialog, and the scroll position should survive both a reload and a rebuilt view. Maps and position from a different activity must not linger, even if the new request fails. Late replies that are outdated, or whose view is gone, should be ignored.

The list is requested in onStart, so every return from a map triggers a full reload. That is deliberate and worth keeping, because something on the server may have changed while the map was open. What hurts is how the reload is presented: the callback always calls loadDialog.show(), and a successful reply with maps in it always goes through setAdapter, which hands a new adapter to the RecyclerView.

A new adapter makes the RecyclerView discard its children, and with no children to anchor on, the layout starts again at position 0. Nothing around the AppUtils.setRecyclerView call records where the user was. That helper probably installs a new grid layout manager as well, given the 2 and RecyclerView.VERTICAL it receives, which would lose the position by itself.

Take a list of 40 maps with row 12 at the top of the screen. The user opens a map and returns. Under the present lines the dialog appears, the reply arrives, and the list shows row 0. What I want is no dialog, row 12 still in place while the request runs, and row 12 still in place after the new adapter is set.

The cheapest idea is to skip the reload when an adapter is already present, but that trades a scroll problem for stale data. Another is to keep one adapter and push new data into it. That depends on whether setDataList notifies the view and on what AppUtils.setRecyclerView does on repeat calls, both of which would have to be checked. Saving and restoring the layout manager's own state works whether the manager is reused or replaced, so I keep building an adapter per reply and wrap that step.

The state has to be read at the right moment. If I took it when the request starts, any scrolling during the now uncovered reload would be undone by the reply. So setAdapter calls rememberPlace just before the swap and restores afterwards, when the manager that will do the layout is in place. If the view is fresh and has no adapter, rememberPlace leaves listState alone, and the value kept from earlier is what gets restored.

Whether to show the dialog follows from the same fact: rv.getAdapter() == null means there is no list to look at. I settle that once per request in showLoading, because by the time onFinish runs the adapter has usually been set and the question would give a different answer. A quiet request therefore neither shows nor dismisses the dialog. After an empty result the adapter is null, so the next start shows the dialog as it does today.

A rebuilt view comes in two forms. When only the view is destroyed, the fragment's fields survive, so it is enough to call rememberPlace in onDestroyView before the superclass runs, since the base class probably unbinds the views there. When the fragment itself is recreated, the state must travel in the bundle. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists.

Saving can also happen while the fragment has no view, for instance on the back stack. Touching rv then would be unsafe, so rememberPlace checks getView() first and the last remembered value is written instead. Saving in onStop alone would not do, because older Android versions save instance state before stopping. I save only the position and the activity ID, not the maps, since a long list could make the bundle too large and it is about to be fetched again anyway.

A position only means something for the list it came from. The activity ID is read from preferences on each start and could differ from last time. Without a check, the quiet reload would leave the previous activity's maps tappable, and row 12 of one list would be applied to another. So onStart compares the ID with listActivityID and, on a difference, drops the state and clears the adapter, which also brings the dialog back. If that request is then refused, the user sees the message and no maps rather than the wrong ones. TextUtils.equals copes with the null that listActivityID holds on a first start.

Removing the dialog makes overlapping requests easier to cause: the user can tap a map during a reload and return before the reply lands. Today whichever reply arrives last wins, even if it is the older one. I number the requests and keep lastSettledRequest. Suppose request 1 has been shown and requests 2 and 3 are both running. If 3 arrives first it is shown and becomes settled; then 2 arrives, 2 <= 3 holds, and it is ignored. Under the present lines, 2 would overwrite 3.

I considered accepting only the newest request, which needs a single counter, but it behaves worse on a first load. If the app is left and reopened before request 1 answers, request 2 starts; reply 1 would be thrown away while its onFinish still took the dialog down, leaving a blank screen. Accepting anything newer than what is shown lets reply 1 fill the list and reply 2 refresh it. In arrival order the user loses nothing compared with today.

The same number covers replies that outlive their view. Without the dialog the user can leave mid-request, and a late reply would reach for rv and getResources() on a fragment that may be detached. Marking everything issued so far as settled in onDestroyView makes onSuccess return early, and the activity switch uses the same step. The consequence is that a refusal message for an abandoned or outdated request is no longer shown either. A refused reply that is still current does not settle its number, so an older good reply can still fill the list.

If the reloaded list is shorter than the remembered position, the linear and grid managers ignore an out-of-range anchor and begin at the top, which is a sensible fallback. An empty reply clears listState, so a list that later fills again starts fresh. A change of user without a change of activity keeps the old list only until the new reply replaces it, and I accept that. The generated view binding takes this fragment as its target, and the bound fields it fills keep their names and types.

Tests should pin the visible behaviour: return to a scrolled list and check that the dialog stays hidden and the same row is on top after the reply; scroll during a reload and check that the later position wins; recreate the fragment and check that the row comes back. Beyond that, a changed activity ID should clear the list and show the dialog even when the request is refused, replies delivered in reverse order should leave the newer list in place, and a reply after onDestroyView should do nothing except let its own dialog close.

@@ -1,13 +1,17 @@
 /*
  * Lists the maps for the current activity and opens one when it is tapped. Each time the fragment
  * starts, it requests the map list using the activity and user IDs saved in
- * SharedPreferencesUtils. The base class's loadDialog is shown while the request runs. A
+ * SharedPreferencesUtils. The base class's loadDialog is shown while the request runs, unless a
+ * list is already on screen; that list stays usable until the new one replaces it. The scroll
+ * position survives a reload or a rebuilt view as long as the activity ID is the same. A
  * successful response either fills the RecyclerView or shows tvNoData. A failed response shows the
  * server's message. Tapping an item opens GameMapActivity with that item as an extra.
  */
 package tw.com.renvotor.funtaichung.fragment.explore_map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_LIST_ACTIVITY_ID = "listActivityID";
+
+    // Scroll position of the list, and the activity whose maps it belongs to.
+    private Parcelable listState;
+    private String listActivityID;
+
+    // Requests are numbered from 1. Replies up to lastSettledRequest are ignored, because a newer
+    // list is already shown or because their view or activity is gone.
+    private int lastRequest;
+    private int lastSettledRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,34 +91,79 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listActivityID = savedInstanceState.getString(KEY_LIST_ACTIVITY_ID);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Both the saved activity data and the user info must already be stored. Each getter
         // result is used without a null check.
-        getMap(SharedPreferencesUtils.getInstance().getActivityData().getActivityID(), SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
+        String activityID = SharedPreferencesUtils.getInstance().getActivityData().getActivityID();
+        if (!TextUtils.equals(activityID, listActivityID)) {
+            // Neither the maps of another activity nor the place in them carry over, and replies
+            // still on their way for that activity no longer count.
+            listActivityID = activityID;
+            listState = null;
+            lastSettledRequest = lastRequest;
+            rv.setAdapter(null);
+        }
+        getMap(activityID, SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putString(KEY_LIST_ACTIVITY_ID, listActivityID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Replies still on their way have no views left to fill.
+        lastSettledRequest = lastRequest;
+        super.onDestroyView();
     }
 
     private void getMap(String activityID, String userID) {
+        final int requestId = ++lastRequest;
+        // A list that is already on screen is refreshed quietly.
+        final boolean showLoading = rv.getAdapter() == null;
         ApiManager.getMapV1(mActivity, activityID, userID).execute(new JsonCallback<BaseBean<GameMapList>>() {
             @Override
             public void onStart(Request<BaseBean<GameMapList>, ? extends Request> request) {
                 super.onStart(request);
                 // loadDialog exists by now because onActivityCreated runs before onStart.
-                loadDialog.show();
+                if (showLoading) {
+                    loadDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the dialog is dismissed in either
-                // case.
-                loadDialog.dismiss();
+                // onFinish runs after both success and error, so a dialog shown for this request
+                // is dismissed in either case.
+                if (showLoading) {
+                    loadDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseBean<GameMapList>> response) {
+                if (requestId <= lastSettledRequest) {
+                    return;
+                }
                 BaseBean<GameMapList> baseBean = response.body();
                 if (baseBean.isSuccess()) {
+                    lastSettledRequest = requestId;
                     // tvNoData is hidden for a non-empty list. An empty list shows it and clears
                     // any previous adapter.
                     if (baseBean.getDatas().getLstMaps().size() > 0) {
@@ -111,6 +172,7 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         rv.setAdapter(null);
+                        listState = null;
                     }
                 } else {
                     // When the server returns a non-success result, the list and tvNoData are left
@@ -126,7 +188,27 @@
         GameMapListRVAdapter adapter = new GameMapListRVAdapter();
         adapter.setDataList(gameMapList.getLstMaps());
         adapter.setOnItemClickListener(this);
+        // The place is taken now, not when the request began, so scrolling during a reload counts.
+        rememberPlace();
         AppUtils.setRecyclerView(mActivity, rv, adapter, getResources().getDimensionPixelOffset(R.dimen.px_0), 2, RecyclerView.VERTICAL);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without a view or a list on screen, the position
+     * remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || rv.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
